The weekly study-time chart and the weekly study-state chart on the record screen are meant to look alike, but each has its own full copy of the code that fills its data and sets its colours, text and layout. The few settings that really differ are buried in long runs of identical calls, and any change to the look has to be made twice or the charts drift apart. Please keep the common chart setup in one place, with each chart's own settings easy to see. Both charts must look exactly as they do now, and the existing public methods must keep working for their callers.

The study-state chart is built by `buildStateDataset`, `buildStateRenderer` and `applyStudyStateStyle`. The study-time chart has the same trio: `buildTimeDataset`, `buildTimeRenderer` and `applyWeekTimeStyle`. The comments admit the copying: one says it mirrors `buildTimeDataset`, another says it uses the same series style as `buildTimeRenderer`, and the Javadoc of `applyStudyStateStyle` lists how it departs from its twin. When a comment has to explain how two long methods differ, the difference ought to be in the code.

The dataset half is the simplest. Both methods create a dataset, create a series, loop over an int array handing each entry to `series.a`, and return the dataset. Only the series name differs: "学习时间" in one and "学习状态" in the other. A helper taking a name and the values covers both completely, and the two existing methods can remain as thin wrappers with their names and signatures intact.

The renderer half starts the same way in both. Each makes a renderer, makes one `c_2` with the red colour, `false` and `0.0F`, and attaches it. The time version even constructs `r` twice in a row and throws the first object away. That is harmless as far as the chart goes, since the discarded object never reaches the renderer, but it is exactly the sort of debris that survives when code is copied and not shared. One construction is enough.

After that come the styling calls, and here the real differences are small. The time chart passes `8.0` to `renderer.b`, the state chart passes `4.5`. The time chart puts `spaceWidth` in the third slot of the int array, the state chart puts `-spaceWidth` there. The time chart then goes on to label its X axis, and the state chart does not. Between those places the two runs of calls are probably identical, which is also what the Javadoc claims, but I still have to compare them call for call before folding them together, because a single differing flag would change how one chart looks.

So I want one private method, `buildChartRenderer`, that creates the renderer, attaches the red series style, applies the common look and picks the minute labels from the largest value. It takes the context, the values, and the two settings that vary: `endValue` and `spacing`. `buildTimeRenderer` passes `8.0` and the positive margin, `buildStateRenderer` passes `4.5` and the negated one. Anyone reading those two methods then sees the whole difference in a line or two.

I considered a boolean saying which chart is being built, with the shared method choosing the numbers itself. That would keep the branches inside the common code and hide the differences again, only in a new spot. Passing the numbers keeps the shared method ignorant of which chart it serves. I also considered leaving the two builder methods alone and merging only the style methods, but the series setup is just as duplicated, and once the shared method exists there is no reason for it to receive a half-prepared renderer.

The X labels need a home of their own. At present they sit at the tail of `applyWeekTimeStyle`, right after the minute labels. I would close the shared method after `applyMinuteAxisLabels` and let the label code that follows become `applyWeekDayLabels`, which takes a renderer and returns it. `buildTimeRenderer` wraps the shared result in that call. The labelling code itself stays where it is and keeps its arithmetic, starting from `TimeUtil.todayStartMillis()` less six days plus ten milliseconds. Order is preserved too: minute labels first, then day labels, both on the same object.

Take a concrete time chart, with week minutes of 0, 30, 45, 0, 75, 20, 10 and a margin dimension of 12.6. Today the cast gives a `spaceWidth` of 12, the renderer gets `b(8.0)` and the array 0, 0, 12, 0, the loop finds a maximum of 75, and `applyMinuteAxisLabels` receives 75 before the day labels go on. With the shared method, `buildTimeRenderer` computes the same 12 and hands over `8.0` and 12. The renderer gets `b(8.0)`, the same array and the same 75, and the day labels follow.

The state chart with an empty list is the edge case worth walking through, since an array with no entries is a natural input for it. Today the dataset loop adds no points, `maxTime` stays at 0, and the renderer gets `b(4.5)` and, with the same dimension, 0, 0, -12, 0. In the new form the shared loop also runs zero times, the maximum is again 0, and the arguments are `4.5` and -12. The negation is applied to the value after the int cast in both forms, so there is no rounding difference to worry about.

Overloads deserve some care, because the renderer uses very short method names with several parameter types. `renderer.b` is called with a double literal in the places I am parameterising, and elsewhere in the same run with an int 0. Declaring `endValue` as a double means the call resolves as it does now. Likewise `spacing` is an int going into an int array, and the dataset helper still passes an int to `series.a`, so the enhanced for loop picks the same overload as the indexed one.

Callers must not notice anything. I know that the all-day week fragment in the monitor package calls `buildTimeRenderer` statically with a context, so that method has to remain public, static and with the same two parameters. `buildStateDataset` and `buildStateRenderer` are public as well, and I leave their signatures untouched for the same reason. The two style methods are private, so they can disappear without affecting anyone outside the class.

The comments have to move with the code. The Javadoc on `buildTimeRenderer` names `applyWeekTimeStyle`, which no longer exists, so it needs new wording. The description of night-mode colours belongs on the shared method, along with a note that `endValue` and `spacing` are the only settings that differ. In the state renderer I want a short remark that no X labels are set there, because that is a deliberate difference and the old Javadoc was the only place saying so.

I am leaving the numbers themselves alone. It is tempting to ask why one margin is negated or why `4.5` does not depend on the length of the list, but either question concerns how the chart should look, and this work is about how the code is arranged. Making those values visible at the call sites is useful groundwork for anyone who wants to revisit them later.

For testing, the most valuable check is on the renderers: build both with fixed arrays, such as the week above and an empty list, and confirm the margin array is positive in the third slot for one and negative for the other, that the time renderer carries day labels, and that the state renderer carries none. A second check is that each dataset holds a single series under its own Chinese name with the points in input order. Night mode should be exercised for both charts as well, since one branch now decides the colours of the two of them.

@@ -199,37 +199,45 @@
 	 * slot 6 is today.
 	 */
 	private org.achartengine.b.d_2 buildTimeDataset(int[] weekMinutes) {
+		return buildDataset("学习时间", weekMinutes);
+	}
+
+	/**
+	 * A dataset holding one series of the given name, with one point per entry of values in order.
+	 */
+	private static org.achartengine.b.d_2 buildDataset(String name, int[] values) {
 		org.achartengine.b.d_2 dataset = new org.achartengine.b.d_2();
-		org.achartengine.b.a_2 series = new org.achartengine.b.a_2("学习时间");
-		for (int i = 0; i < weekMinutes.length; i++) {
-			series.a(weekMinutes[i]);
+		org.achartengine.b.a_2 series = new org.achartengine.b.a_2(name);
+		for (int value : values) {
+			series.a(value);
 		}
 		dataset.a(series.a());
 		return dataset;
 	}
 
 	/**
-	 * Sets up a single red series style, then hands the renderer to applyWeekTimeStyle for layout
-	 * and labels.
+	 * The shared chart renderer with the day labels of the last seven days added.
 	 */
 	public static org.achartengine.c.d_2 buildTimeRenderer(Context context,
 			int[] weekMinutes) {
+		int spaceWidth = (int) context.getResources().getDimension(
+				R.dimen.margin_chart);
+		return applyWeekDayLabels(buildChartRenderer(context, weekMinutes, 8.0,
+				spaceWidth));
+	}
+
+	/**
+	 * Sets up a single red series style and the appearance both charts share. Text and background
+	 * colors follow night mode; endValue and spacing are the only settings that differ by chart.
+	 */
+	private static org.achartengine.c.d_2 buildChartRenderer(Context context,
+			int[] values, double endValue, int spacing) {
 		org.achartengine.c.d_2 renderer = new org.achartengine.c.d_2();
 		org.achartengine.c.c_2 r = new org.achartengine.c.c_2();
-		r = new org.achartengine.c.c_2();
 		r.a(context.getResources().getColor(R.color.bg_color_red));
 		r.a(false);
 		r.a(0.0F);
 		renderer.a(r);
-		return applyWeekTimeStyle(context, renderer, weekMinutes);
-	}
-
-	/**
-	 * Text and background colors follow night mode; the other calls fix the chart's shared
-	 * appearance.
-	 */
-	private static org.achartengine.c.d_2 applyWeekTimeStyle(
-			Context context, org.achartengine.c.d_2 renderer, int[] weekMinutes) {
 		int textColor;
 		float textSize = context.getResources().getDimension(
 				R.dimen.txt_chart);
@@ -244,7 +252,7 @@
 			renderer.s(Color.WHITE);
 		}
 		renderer.a(-0.5);
-		renderer.b(8.0);
+		renderer.b(endValue);
 		renderer.e(0.5);
 		renderer.c(0.0);
 		renderer.d(10.0);
@@ -263,15 +271,21 @@
 		renderer.b(false, false);
 		renderer.a(false);
 		renderer.b(0);
-		int spaceWidth = (int) context.getResources().getDimension(
-				R.dimen.margin_chart);
-		renderer.a(new int[] {0, 0, spaceWidth, 0});
+		renderer.a(new int[] {0, 0, spacing, 0});
 		renderer.f(false);
 		// Y轴
 		int maxTime = 0;
-		for (int time : weekMinutes)
+		for (int time : values)
 			maxTime = time > maxTime ? time : maxTime;
 		applyMinuteAxisLabels(renderer, maxTime);
+		return renderer;
+	}
+
+	/**
+	 * Labels the last seven days, ending with today, and returns the same renderer.
+	 */
+	private static org.achartengine.c.d_2 applyWeekDayLabels(
+			org.achartengine.c.d_2 renderer) {
 		// X轴
 		long nowTime = TimeUtil.todayStartMillis()
 				- 6 * 24 * 60 * 60 * 1000l + 10;
@@ -316,79 +330,15 @@
 	// 生成学习报表数据
 	public org.achartengine.b.d_2 buildStateDataset(
 			int[] secondList) {
-		// Mirrors buildTimeDataset, with one point per entry of secondList in order.
-		org.achartengine.b.d_2 dataset = new org.achartengine.b.d_2();
-		org.achartengine.b.a_2 series = new org.achartengine.b.a_2("学习状态");
-		for (int i = 0; i < secondList.length; i++) {
-			series.a(secondList[i]);
-		}
-		dataset.a(series.a());
-		return dataset;
+		return buildDataset("学习状态", secondList);
 	}
 
 	// 生成表控件
 	public static org.achartengine.c.d_2 buildStateRenderer(Context context, int[] secondList) {
-		// Same series style as buildTimeRenderer; applyStudyStateStyle then sets the layout.
-		org.achartengine.c.d_2 renderer = new org.achartengine.c.d_2();
-		org.achartengine.c.c_2 r;
-		r = new org.achartengine.c.c_2();
-		r.a(context.getResources().getColor(R.color.bg_color_red));
-		r.a(false);
-		r.a(0.0F);
-		renderer.a(r);
-		return applyStudyStateStyle(context, renderer, secondList);
-	}
-
-	/**
-	 * Same color and layout calls as applyWeekTimeStyle, except for 4.5 in place of 8.0 and a
-	 * negated spacing value; no X labels are set here.
-	 */
-	private static org.achartengine.c.d_2 applyStudyStateStyle(Context context,
-			org.achartengine.c.d_2 renderer, int[] secondList) {
-		int textColor;
-		float textSize = context.getResources().getDimension(
-				R.dimen.txt_chart);
-		if (ThemeManager.getInstance(context).isNightMode()) {
-			textColor = context.getResources().getColor(
-					R.color.item_txt_color_night);
-			renderer.s(context.getResources()
-					.getColor(R.color.item_bg_color_default_night));
-		} else {
-			textColor = context.getResources().getColor(
-					R.color.item_txt_color);
-			renderer.s(Color.WHITE);
-		}
-		renderer.a(-0.5);
-		renderer.b(4.5);
-		renderer.e(0.5);
-		renderer.c(0.0);
-		renderer.d(10.0);
-		renderer.p(0);
-		renderer.d(false);
-		renderer.d(0);
-		renderer.r(0);
-		renderer.e(false);
-		renderer.c(true);
-		renderer.w(textColor);
-		renderer.a(0, textColor);
-		renderer.a(Paint.Align.LEFT);
-		renderer.c(textColor);
-		renderer.a(textSize);
-		renderer.a(false, false);
-		renderer.b(false, false);
-		renderer.a(false);
-		renderer.b(0);
 		int spaceWidth = (int) context.getResources().getDimension(
 				R.dimen.margin_chart);
-		renderer.a(new int[] {0, 0, -spaceWidth, 0});
-		renderer.f(false);
-
-		// The largest list entry is passed as maxMinute to select the tick tier.
-		int maxTime = 0;
-		for (int time : secondList)
-			maxTime = time > maxTime ? time : maxTime;
-		applyMinuteAxisLabels(renderer, maxTime);
-		return renderer;
+		// The spacing is negated for this chart, and no X labels are set.
+		return buildChartRenderer(context, secondList, 4.5, -spaceWidth);
 	}
 	
 	/**
